Every time the app log passes its size limit it is renamed to a timestamped backup in the log directory, and those backups are never cleaned up. On a device with logging turned on for a long time, the directory keeps growing by roughly 4 MiB per rotation until external storage fills up. Only a small, fixed number of the most recent backups should be kept, and older ones should be removed automatically at rotation time. This applies whether the rotation is triggered by an ordinary message or by a stack trace. The current log file and its line format must not change.

Right now, three methods rotate the log: `write` and the two `writeStackTrace` overloads. Each one checks whether `app.log` exists and has a `length()` greater than `LOG_FILE_SIZE`, which is 4 MiB (4194304 bytes). If it does, the method builds a name of the form `app.yyyyMMddHHmmss.log`. It deletes any file that already has that exact name, renames the current log to it, and calls `file.delete()`. The only other deletion in that logic is the same-second name clash. Nothing ever removes a backup from an earlier rotation. The directory therefore only grows: each rotation leaves behind a file of a little over 4 MiB, and nothing caps how many there are.

What I want is retention by count. After a rotation, I list the log directory and pick out the backups. I sort them from oldest to newest and delete everything except the newest few. I'll keep five, so the worst-case footprint is about five full backups plus the live file. Five is a judgement call, not something the code dictates. It belongs in one named constant next to `LOG_FILE_SIZE`, so it can be tuned in one place.

I do the pruning in a single private helper and call it from all three rotation blocks, right after `file.delete()`. The code invites a bigger option: pull the whole duplicated rotation into one shared method. That would touch far more lines than this feature needs, and it risks subtle behaviour changes in code that works. So I keep the rotation blocks exactly as they are and only add the call. Running the prune only at rotation time, not on every write, also means there's no directory listing on the hot path. Every log line already opens and closes the file.

To tell backups apart, I go by name. A candidate must be a regular file whose name starts with `app.` and ends with `.log`, and is not `app.log` itself. I compare the bare name rather than the full path. `LOG_DIR` carries a trailing slash that `File` normalises away, so comparing against `LOG_FILE_ORG` as a path string could be fragile. The backup name embeds a fixed-width `yyyyMMddHHmmss` stamp, so lexical order is chronological. Since all candidates share a parent, `File`'s natural ordering by path is enough, and `Collections.sort` needs no comparator. I use `lastModified` nowhere, because a renamed file keeps the time of its last append, which is less direct than the name.

Now the edge cases. `listFiles()` can return null if the directory can't be read. In that case the helper just returns and the message is still written. A failed `delete()` is ignored, just like the existing `fileMove.delete()` and `file.delete()` calls. Any unexpected exception would fall into the callers' existing `catch (Exception ...)`, which only prints to standard error, so logging still never throws. If `renameTo` fails, the existing code deletes the log anyway. Pruning then works only on what is already there, which is harmless. A stray file a person drops into the directory, such as `app.old.log`, would match the pattern and might be pruned. That directory belongs to this logger, so I accept that.

Everything happens inside methods that are already `synchronized` on the class, and the helper is only reached from them. So rotation and pruning can't interleave between threads of this process. The new code needs `ArrayList`, `Collections` and `List` imports. Callers see no difference in signatures, in the `enable` gating, or in the content of `app.log`.

For an example, suppose the directory holds five backups stamped from `app.20240101000000.log` to `app.20240105000000.log`, plus an `app.log` of 4194400 bytes. A `LogUtils.d(TAG, "onDestroy()")` with logging enabled triggers rotation to, say, `app.20240106000000.log`. Under the present code that leaves six backups, and a seventh appears on the next rotation. Under the new code the helper finds six candidates, sorts them, and deletes only `app.20240101000000.log`. Five backups remain, and a fresh `app.log` holds the `onDestroy()` line. In a second case there are only two backups before a rotation. Both codes leave three and delete nothing, because the loop bound `backups.size() - LOG_BACKUP_COUNT` is negative.

A test should seed the directory with more than five correctly named backups plus an oversized `app.log`, enable logging, and write one message. It should then check that exactly five backups remain and that they are the newest by name. It should also check that a file outside the pattern is left alone. The same test should run through `writeStackTrace` with both an `Exception` and a plain `Throwable`, so each rotation site is covered.

@@ -19,7 +19,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,6 +39,31 @@
     private static final String LOG_FILE_ORG = LOG_DIR + "app.log";
     /** ログ出力設定 */
     private static boolean enable = false;
+    /** ログバックアップファイルの保持世代数 */
+    private static final int LOG_BACKUP_COUNT = 5;
+
+    /**
+     * 古いログバックアップファイルの削除
+     * Keeps only the newest LOG_BACKUP_COUNT rotated files. Backup names embed a fixed-width
+     * timestamp, so sorting them by name orders them from oldest to newest.
+     */
+    private static void deleteOldBackups() {
+        File[] files = new File(LOG_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> backups = new ArrayList<File>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("app.") && name.endsWith(".log") && !name.equals("app.log")) {
+                backups.add(f);
+            }
+        }
+        Collections.sort(backups);
+        for (int i = 0; i < backups.size() - LOG_BACKUP_COUNT; i++) {
+            backups.get(i).delete();
+        }
+    }
 
     /** ログ出力 */
     public static synchronized void write(final String tag, final String message) {
@@ -64,6 +92,8 @@
                 }
                 file.renameTo(fileMove);
                 file.delete();
+                // 保持世代数を超えた古いバックアップを削除する
+                deleteOldBackups();
             }
             // Opened in append mode so each call adds to the existing file.
             FileOutputStream fos = new FileOutputStream(LOG_FILE_ORG, true);
@@ -112,6 +142,7 @@
                 }
                 file.renameTo(fileMove);
                 file.delete();
+                deleteOldBackups();
             }
             FileOutputStream fos = new FileOutputStream(LOG_FILE_ORG, true);
             writer = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"));
@@ -155,6 +186,7 @@
                 }
                 file.renameTo(fileMove);
                 file.delete();
+                deleteOldBackups();
             }
             FileOutputStream fos = new FileOutputStream(LOG_FILE_ORG, true);
             writer = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"));
